When loading the abnormal-company list fails, for example on a network error, the fragment shows the same empty view as a search that found nothing: "没有找到您搜索的信息，换个搜索条件试试". The user is told to change the search terms when the terms were never the problem, and has no obvious way to try again. The empty view should tell these cases apart. It should show a loading hint while a request runs, a failure hint that reloads the list when tapped, and the existing no-match hint only when the server really returned nothing. Tapping the service-phone icon must keep placing the call.

Today the fragment builds one empty view in initData2 and fixes its text once, to the no-match hint "没有找到您搜索的信息，换个搜索条件试试\n或者联系客服为您一对一提供服务". getData sends the search text and page number to getUnusualList. On failure it passes null to listUtil.onLoadList, and on success it passes the page list. Nothing in those paths touches the empty view, so the hint is the same however the request ends.

That is the gap. When the request fails, listUtil probably ends with an empty adapter, and the comment beside the empty view says it replaces the list whenever the adapter holds no items. So a failed first page shows the user a sentence blaming the search terms. Nothing on that screen offers to reload either. The only interactive part is the phone icon. The user can probably pull to refresh through srfLoading, but the hint gives no reason to try that, since it points at the search text instead.

Take a search for "xyz" with the device offline. Today onFailed runs, onLoadList(null) follows, and the screen reads "没有找到您搜索的信息，换个搜索条件试试". With the new code, onFailed first switches the hint to "加载失败，请检查网络后点击此处重试\n或者联系客服为您一对一提供服务" and marks the view as retryable. A tap on it then calls listUtil.refreshList(). Now take "xyz" with the network up and no matching companies. onSuccess runs, the hint is set to the no-match text, and the screen reads exactly as it does today. The common case keeps its wording.

The empty view needs three states. The first is a request in flight, with the hint "正在加载，请稍候…". The second is a failed request, with the failure hint, where a tap reloads. The third is a successful but empty answer, with today's no-match hint. I keep the TextView from the inflated layout in a field called emptyText and keep a boolean loadFailed. One private helper, setEmptyTip(tip, failed), writes both. Every state change goes through that helper, so the text and the flag cannot drift apart. The three strings become private constants, and TIP_NO_MATCH carries the existing text unchanged, which the initial setText now uses.

I set the loading hint at the top of getData rather than in the search observer. getData is the one place every load passes through: a new search text, pull to refresh, loading more pages, and the new retry tap. The lambda handed to BaseListUtil1 is, as its comment says, the only path from listUtil to getData. Putting the hint there means a stale failure hint never stays on screen while a fresh request is running. It also means the hint cannot be tapped during that time, because setting the loading hint clears loadFailed.

For the retry itself, I put one click listener on the whole inflated empty view, view1. It returns at once unless loadFailed is true. Otherwise it switches to the loading hint and calls listUtil.refreshList(). I call refreshList rather than re-running getData directly. The empty view only shows when the adapter is empty, so starting again from the first page is what the user expects, and listUtil keeps control of its own page number. getData reads that number through getMPageNum. I set the flag to false in the handler before calling refreshList, so a quick second tap does nothing even if refreshList does not reach getData at once. The phone icon keeps its own listener. A clickable child consumes the touch, so the parent's click listener never receives it, and tapping the icon still calls callPhone with the service number and does not trigger a reload.

Other approaches suggest themselves. The failure case could be handled inside BaseListUtil1, since onLoadList(null) already signals it there. But that class is shared, and the other list fragments probably use it with their own empty views. Changing it would reach well beyond this screen. A toast on failure would leave the misleading empty text in place once it fades. Swapping in a second inflated layout through setEmptyView on each failure would work, but it inflates more views and duplicates the icon and image set-up. Changing the text of the one existing view is smaller, and it keeps the icon, image and phone action exactly as they are.

There is one ordering detail. In initData2, the search observer is registered before the empty view is built. If the observer fired during that window, getData would run, and setEmptyTip would meet a null emptyText. So the helper stores the flag either way and sets the text only when emptyText exists. In practice, the observer firing before listUtil exists would already fail on refreshList, so the window is probably never hit. The check is about this helper being safe in its own right, not a new guard on existing code.

Failures on later pages are the next edge case. If page two fails, onFailed still sets the failure hint and loadFailed becomes true. But the adapter still holds page one, so the empty view is hidden, and nobody can tap it. The next load of any kind goes through getData and resets the flag, so the state cannot leak into a later screen. The loading hint set on load-more requests is likewise invisible while rows are present.

A failure followed by a retry that fails again simply lands on the failure hint a second time, ready for another tap. A retry that succeeds with rows hides the empty view. A retry that succeeds with no rows shows the no-match text. In onSuccess the helper is called before getPagerList, so if pagerEntity were null the method would still fail where it fails today. I leave that comment and behaviour alone, since handling a null pager is a separate matter.

Nothing visible to other classes changes. getInstance, getLayoutId and the way ExpandSearchFragment shows the fragment with showFragment(AbnormalFragment.getInstance()) are untouched. The request parameters "companyName" and "page" stay the same, and so does the order of the two listUtil.onLoadList calls relative to the server answer. The only difference a user notices is the empty view's text and its new tap behaviour.

Several comments become partly false and need mending. The one above the empty view says it shows after a search with no matches; it now also covers failed requests and mentions that setEmptyTip switches the text. The onFailed comment now mentions that the retry hint is set first. The file header gains a sentence saying the empty view tells no matches apart from a failed request and reloads on tap after a failure.

A test should pin down four things. After a failed request, the empty text equals the failure hint, and one click on the empty view leads to exactly one refreshList call, even if the view is clicked twice. After a successful empty answer, the text equals the no-match hint and a click does nothing. While a request is running, the text equals the loading hint. A click on the phone icon still reaches callPhone and never triggers a reload.

@@ -4,7 +4,8 @@
  * listUtil.refreshList. listUtil calls back into getData through the lambda given to its
  * constructor. getData requests the page number listUtil currently holds and returns either the
  * page list or null to onLoadList. A row tap by a logged-in user marks the row's md5 as read and
- * opens the detail module.
+ * opens the detail module. The empty view tells a search without matches apart from a failed
+ * request, and a tap on it reloads the list after a failure.
  */
 package com.sellalix.zhaobiao.expand.fragment;
 
@@ -55,6 +56,27 @@
      * view model is stored as "".
      */
     private String searchContent;
+    /**
+     * Text of the empty view, kept so the hint can follow the outcome of the latest request.
+     */
+    private TextView emptyText;
+    /**
+     * True while the empty view shows the failure hint, in which case tapping it reloads the list.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Hint shown when a request succeeds but returns nothing for the search text.
+     */
+    private static final String TIP_NO_MATCH = "没有找到您搜索的信息，换个搜索条件试试\n或者联系客服为您一对一提供服务";
+    /**
+     * Hint shown while a request is running.
+     */
+    private static final String TIP_LOADING = "正在加载，请稍候…";
+    /**
+     * Hint shown when a request fails, inviting a tap to retry.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请检查网络后点击此处重试\n或者联系客服为您一对一提供服务";
 
     public static AbnormalFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -125,8 +147,18 @@
         ImageView image = view1.findViewById(R.id.image);
 
         // This empty view replaces the list whenever the adapter holds no items, for example after
-        // a search with no matches.
-        text.setText("没有找到您搜索的信息，换个搜索条件试试\n或者联系客服为您一对一提供服务");
+        // a search with no matches or a failed request. Its text is switched by setEmptyTip to
+        // tell these cases apart.
+        emptyText = text;
+        text.setText(TIP_NO_MATCH);
+        // Tapping the empty view reloads the list, but only while it shows the failure hint. The
+        // phone icon keeps its own listener, so taps on it still place the call.
+        view1.setOnClickListener(v -> {
+            if (!loadFailed)
+                return;
+            setEmptyTip(TIP_LOADING, false);
+            listUtil.refreshList();
+        });
         // Tapping the icon calls the service phone number from the init data that is current at
         // tap time.
         textIcon.setOnClickListener(v -> callPhone(InitDataFactory.getInitEntity().getServicePhone()));
@@ -138,6 +170,9 @@
 
 
     private void getData() {
+        // The hint reads as loading until the request answers, so a stale failure hint is never
+        // shown (or tapped) while a reload is already running.
+        setEmptyTip(TIP_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("companyName", searchContent);
         // The page number is read from listUtil when the request is built, so it follows
@@ -146,20 +181,38 @@
         JavaHttpRequest.getUnusualList(map, new HttpCallback<AbnormalEntity>() {
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // On failure, null is passed to onLoadList in place of a list, leaving listUtil to
-                // handle it.
+                // On failure the empty view switches to the retry hint, then null is passed to
+                // onLoadList in place of a list, leaving listUtil to handle it.
+                setEmptyTip(TIP_LOAD_FAILED, true);
                 listUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<AbnormalEntity> baseResponse) {
                 BasePagerEntity<AbnormalEntity> pagerEntity = baseResponse.getPagerEntity();
+                // An answer from the server means an empty list is a real lack of matches.
+                setEmptyTip(TIP_NO_MATCH, false);
                 // pagerEntity is not checked for null before getPagerList is called.
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
         });
     }
 
+    /**
+     * Shows the given hint in the empty view and records whether it is the failure hint that a
+     * tap should answer with a reload.
+     *
+     * @param tip    text for the empty view
+     * @param failed true when the hint reports a failed request
+     */
+    private void setEmptyTip(String tip, boolean failed) {
+        loadFailed = failed;
+        // The search observer is registered before the empty view is built, so a load may start
+        // before emptyText exists; the flag is still kept in that case.
+        if (emptyText != null)
+            emptyText.setText(tip);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_chiler;
